Degrading a partly downloaded file from external to internal storage is not safe when the copy fails. The download is switched to the internal file before any bytes are copied. If reading the external file fails partway, for example because it is shorter than the stored byte count says, the download is left pointing at a half-filled internal file. It has no working stream on the external file, and the read stream leaks. A leftover internal file from an earlier attempt can also keep stale bytes. A failed degrade should leave the download exactly where it was, on the external file, and still report the error.

Today `degrade` works in a fixed order. It creates the internal file and opens `randomAccessOut` on it. It takes `externalFile` from the destination and closes the destination's current stream with `Util.closeQuietly(destination.file())`. It opens `randomAccessIn` read-only on the external file. Then, straight away, it calls `destination.setFile(randomAccessOut)` and `destination.setOriginFile(file)`. Only after that does it preallocate and copy the stored prefix in 4096-byte chunks plus a remainder, close the input and delete the external file.

The weak point is that the destination is committed to the internal file before a single byte has moved. Every step after the switch can throw an IOException: `setLength`, each `readFully` in `innerTransfer`, each `write`. Any such failure leaves the destination in an inconsistent state. Its origin file is the internal copy, but that copy holds only part of the stored prefix. The external stream it used to write through is already closed. `randomAccessIn` is never closed because the exception skips `Util.closeQuietly(randomAccessIn)`. The caller in `DownloadFactory` just does `degraded = degrader.degrade(downloadInfo)`, so the exception reaches it with the download already pointing at corrupt data.

Here is a concrete case. Suppose `cache.getStoredBytes()` is 10000 and `getTotalBytes()` is 20000, but the external file really holds only 9000 bytes. Under the present lines the internal file is set to 20000 bytes and two full 4096-byte chunks copy fine, 8192 bytes in all. Then `readFully` asks for the 1808-byte remainder, finds only 808 bytes left and throws EOFException. By then the destination already points at the internal file. The internal file has 8192 good bytes, and the cache still claims 10000. The external file still exists but nothing holds a write stream on it any more. The input stream leaks.

There is a second, smaller gap in the same flow. `file.createNewFile()` returns false and leaves the file alone when a file with that name already exists in the internal dir. That can happen after a failed attempt like the one above. When the total size is unknown (-1 or -2), no `setLength` runs, so any tail beyond the copied prefix keeps its old bytes. Even with a known total, the old content is simply overwritten in place rather than starting clean.

I want the whole thing to behave like a transaction. The destination only switches to the internal file after the full prefix is copied. On any IOException the work is undone and the same exception is rethrown. The alternative is to try to salvage a short copy, for instance by copying whatever the external file really has. That would leave the cache's stored count out of step with the data, and this class only reads that count. Fixing it up belongs to the cache. Failing cleanly and leaving the download untouched is the honest outcome here.

So the two `destination.set…` calls move below the copy, right after `randomAccessIn` is closed. The opening of `randomAccessOut`, the release of the external stream, the opening of `randomAccessIn`, the preallocation and the copy loops all go inside one try block. Both streams are declared before the try as null so the catch can see them. A `externalReleased` flag records whether `destination.file()` has already been closed. Right after opening `randomAccessOut` I truncate it with `setLength(0)`, so a leftover file from an earlier attempt never contributes bytes. The preallocation to `totalBytes` still happens afterwards, exactly as before, when the total is known.

The undo work goes into a small private `rollback` method. It closes `randomAccessOut` if it was opened, and deletes the internal file so a half-filled copy is not picked up later. If the external stream had been released, it reopens the external file with `Config.FILE_MODE` and hands it back through `destination.setFile`. The origin file needs no restoring because it is no longer changed before the copy succeeds. The catch in `degrade` closes `randomAccessIn` if it was opened, calls `rollback`, and rethrows `e`. The new method gets the same `$surgeonFlag` dispatch preamble as the other methods in the class, under a fresh id "3", so it fits the existing instrumentation pattern. The existing ids "1" and "2" and the `innerTransfer` signature stay as they are.

Rollback has one failure of its own to consider: reopening the external file can throw too. I swallow that one inside `rollback` and still rethrow the original exception. The original error is the one that explains what went wrong, and replacing it with a secondary failure would hide the cause. In that rare case the destination is left with its closed stream, which is no worse than today. I also guard the `closeQuietly` calls against null streams. I am not certain `Util.closeQuietly` tolerates null, and the catch can run before either stream exists. When opening `randomAccessOut` itself fails, the external stream has not been touched yet, so the flag is false and only the internal file is removed.

For callers, success looks exactly the same as before. With 10000 stored bytes and a total of 20000, the internal file is sized to 20000 and 2 × 4096 + 1808 bytes are copied. The destination then switches to the internal file and its stream, the external file is deleted, and `true` is returned. The early `return false` for an already internal destination is untouched. The exception type on failure is still IOException. The only visible difference is the state a failure leaves behind. In the 9000-byte example, the EOFException still propagates, but now the internal file is gone, `randomAccessIn` is closed, and the destination's origin file is still the external one with a fresh write stream on it. The downloader can probably keep writing there as before, assuming it seeks to its own offset before each write, which still has to be checked.

Some comments need mending. The class doc gains a sentence saying a failed copy leaves the download on the external file. The comment about the external stream being closed before reopening for reading now also says it is handed back on failure. The old comment "From here on the destination writes to the internal file" moves down to where the switch now happens, and says the switch comes only after a complete copy. The closing comment about deleting the external file stays true.

A test should pin down three things. First, the normal path: with a stored count that is not a multiple of 4096, the internal file holds exactly the external prefix, the destination points at it, and the external file is gone. Second, the failure path: an external file shorter than the stored count makes `degrade` throw, and afterwards `originFile()` is still the external file, the internal file does not exist, and `file()` accepts writes. Third, a stale internal file longer than the stored prefix, with an unknown total, ends up exactly as long as the copied prefix after a successful degrade.

@@ -12,7 +12,7 @@
 
 /**
  * Moves a partly downloaded external file into internal storage and carries the bytes already
- * stored.
+ * stored. If the copy fails, the download is left on the external file as it was.
  */
 public class Degrader {
 
@@ -36,6 +36,30 @@
         out.write(buffer, 0, toRead);
     }
 
+    private void rollback(DownloadInfo destination, File externalFile, RandomAccessFile out, File internalFile, boolean externalReleased) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, destination, externalFile, out, internalFile, externalReleased});
+            return;
+        }
+        if (out != null) {
+            Util.closeQuietly(out);
+        }
+        // a half-filled internal copy must not be picked up by a later degrade
+        if (internalFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            internalFile.delete();
+        }
+        if (externalReleased) {
+            try {
+                // hand the destination its external write stream back
+                destination.setFile(new RandomAccessFile(externalFile, Config.FILE_MODE));
+            } catch (IOException ignored) {
+                // the external file cannot be reopened; the caller still gets the original error
+            }
+        }
+    }
+
     @SuppressLint("SetWorldReadable")
     public boolean degrade(DownloadInfo destination) throws IOException {
         ISurgeon surgeon = $surgeonFlag;
@@ -53,49 +77,62 @@
         // The internal copy is made readable by every app, not just its owner.
         file.setReadable(true, false);
 
-        // create a new destination RandomFileStream with internal file with read permission for other
-        RandomAccessFile randomAccessOut = new RandomAccessFile(file, Config.FILE_MODE);
+        // The write stream on the external file is closed before that file is reopened for
+        // reading, and it is handed back if the copy fails.
+        File externalFile = destination.originFile();
+        RandomAccessFile randomAccessOut = null;
+        RandomAccessFile randomAccessIn = null;
+        boolean externalReleased = false;
+        try {
+            // create a new destination RandomFileStream with internal file with read permission for other
+            randomAccessOut = new RandomAccessFile(file, Config.FILE_MODE);
+            // drop whatever an earlier, interrupted attempt left in the internal file
+            randomAccessOut.setLength(0);
 
-        // get external file & release it
-        File externalFile = destination.originFile();
-        // The write stream on the external file is closed before that file is reopened for
-        // reading.
-        Util.closeQuietly(destination.file());
-        // open the external file read-only to copy the bytes already stored
-        RandomAccessFile randomAccessIn = new RandomAccessFile(destination.originFile(), "r");
+            // release the external write stream
+            Util.closeQuietly(destination.file());
+            externalReleased = true;
+            // open the external file read-only to copy the bytes already stored
+            randomAccessIn = new RandomAccessFile(externalFile, "r");
 
-        // set new RandomFileStream & new internal originFile
-        destination.setFile(randomAccessOut);
-        // From here on the destination writes to the internal file. The external one is only a
-        // read source.
-        destination.setOriginFile(file);
+            // preallocate the internal file when the total size is known
+            long totalBytes = cache.getTotalBytes();
+            long storedBytes = cache.getStoredBytes();
+            // The internal file is preallocated to the full size only when the total is known, so
+            // totals of -1 or -2 are skipped.
+            if (totalBytes > 0) {
+                randomAccessOut.setLength(totalBytes);
+            }
 
-        // preallocate the internal file when the total size is known
-        long totalBytes = cache.getTotalBytes();
-        long storedBytes = cache.getStoredBytes();
-        // The internal file is preallocated to the full size only when the total is known, so
-        // totals of -1 or -2 are skipped.
-        if (totalBytes > 0) {
-            randomAccessOut.setLength(totalBytes);
-        }
+            byte[] buffer = new byte[4 * 1024];
+            int once = buffer.length;
+            int modulo = (int) (storedBytes % once);
+            // Only the stored prefix is copied, in whole buffers and then a remainder. For example,
+            // 10000 bytes is 2 x 4096 plus 1808.
+            long times = (storedBytes / once);
+            while (times > 0) {
+                innerTransfer(randomAccessIn, randomAccessOut, once, buffer);
+                times--;
+            }
 
-        byte[] buffer = new byte[4 * 1024];
-        int once = buffer.length;
-        int modulo = (int) (storedBytes % once);
-        // Only the stored prefix is copied, in whole buffers and then a remainder. For example,
-        // 10000 bytes is 2 x 4096 plus 1808.
-        long times = (storedBytes / once);
-        while (times > 0) {
-            innerTransfer(randomAccessIn, randomAccessOut, once, buffer);
-            times--;
-        }
-
-        if (modulo > 0) {
-            innerTransfer(randomAccessIn, randomAccessOut, modulo, buffer);
+            if (modulo > 0) {
+                innerTransfer(randomAccessIn, randomAccessOut, modulo, buffer);
+            }
+        } catch (IOException e) {
+            if (randomAccessIn != null) {
+                Util.closeQuietly(randomAccessIn);
+            }
+            rollback(destination, externalFile, randomAccessOut, file, externalReleased);
+            throw e;
         }
 
         // release the stream on the external file
         Util.closeQuietly(randomAccessIn);
+
+        // Only a complete copy switches the destination: from here on it writes to the internal
+        // file and the external one is only deleted.
+        destination.setFile(randomAccessOut);
+        destination.setOriginFile(file);
         // file always not null, so call exists method safe
         if (externalFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
